The SMS delivery-date column lookup can pick the column configured for a different phone. A key in the device asset is accepted when it merely starts with the manufacturer name, so the first entry for any model of that manufacturer becomes the match. A later entry that really fits the device is then ignored unless it happens to extend that first key. The result also depends on the order of entries in the asset. The lookup should only consider entries that apply to this device, keep the most specific one, and give the same answer regardless of asset order.

The lookup builds a device key from manufacturer, model and release, lowercased, with spaces turned into dashes. It then walks the entry elements of the asset. At a start tag, it keeps the entry's key when two things hold: the key starts with the manufacturer, and either nothing has been found yet or the key starts with the last found key. At the matching end tag, a key equal to the device returns its text at once. Any other kept key becomes the new `found`, with its text as `foundValue`.

Nothing in this flow checks that the key describes this device. The only gate is the manufacturer prefix. So the first entry of the manufacturer in the asset, whatever its model, becomes `found`. From then on, only keys that extend that wrong key are accepted, and the entry that really fits the device is skipped. The existing comment even tells asset authors that broader entries must come before narrower ones. That warning does not help, because two sibling models of one manufacturer cannot both sit on one prefix chain.

Here is a concrete case. Take a device key "foo-x-2-9" with manufacturer "foo", and an asset listing "foo-y-1" mapped to col_a, followed by "foo-x" mapped to col_b. Today "foo-y-1" starts with "foo" and nothing is found yet, so it is kept. Its end tag sets `found` to "foo-y-1" and `foundValue` to col_a. Then "foo-x" does not start with "foo-y-1", so it is dropped, and the device gets col_a, a column meant for another model. If that column happens to exist in the provider, it passes the existence check in the static block and is silently used for reading and writing delivery dates.

The manufacturer test is also looser than it looks. `key.startsWith(manufacturer)` accepts "foobar-z" for a device made by "foo". The same problem would remain with any plain prefix test on the device key: "foo-x" is a string prefix of "foo-x2-9", a different model.

What I want is a rule that an entry applies to the device when its key equals the device key, or when it is a prefix of the device key that ends exactly before a dash. Among applying entries the longest key wins. Keys that apply are all prefixes of the same device string, so they are nested, and the longest is always the most specific. That also makes the result independent of entry order, which the current refine-the-last-match chain cannot be. I put the rule in a small helper in `Table` next to the lookup. It takes the entry key and the device key, returns false for a missing or empty key using `TextUtils.isEmpty` (already used in the file), and otherwise checks `device.equals(key) || device.startsWith(key + "-")`.

I considered keeping the chain and only adding a device-prefix check. That would reject other models, but it would still let an earlier, narrower match block a later broader one. Comparing lengths against the current best is simpler and states the intent directly.

At the start tag the logic becomes: reset `value`, then drop the key if it does not apply or if something is already found and the key is not longer than it. Two different applying keys of equal length cannot exist, since both are prefixes of the same string. So the only equal-length case is a duplicate entry, and with the new rule the first occurrence stays. Today a later duplicate overrides the earlier one. I accept that small difference, and an asset should not list a key twice anyway. The end-tag handling stays as it is: an exact device match still returns immediately, which is now plainly correct because no longer key can apply. Otherwise the kept key and its text become the best match. I adjust its comment from "last refining entry" to "longest applying entry".

Edge cases follow. An entry with no key attribute gives null, and the helper rejects it just as the old null check did. An entry keyed exactly by the manufacturer, such as "foo", is a valid broad entry: "foo-x-2-9" starts with "foo-", so it applies and serves as a fallback for all of that manufacturer's models. A key with a trailing dash, like "foo-x-", would need the device to start with "foo-x--", so it never applies. That is fine because device keys are built from dash-joined parts. An entry with no text leaves `value` null, exactly as before, and the static block then reports that the device was not found and falls back to the date column. The manufacturer variable is still needed to build the device key. It simply no longer acts as the filter.

Back to the example. Under the new rule "foo-y-1" is rejected, because "foo-x-2-9" does not start with "foo-y-1-". "foo-x" applies and nothing is found yet, so it is kept, and the result is col_b. In a second example the asset lists "foo-x-2" mapped to col_c and then "foo" mapped to col_d. The old code keeps "foo-x-2" and then drops "foo", giving col_c. The new code also gives col_c, because "foo" has length 3, which is not longer than 7. Reversed, the old chain gives col_c too, and so does the new rule. The difference is that the new rule gets there without relying on order.

The surrounding comments need to say the same thing. The doc comment on the lookup currently promises only the key format and a null result when nothing matches. It should now describe the dash-boundary rule with examples and state that the longest applying key wins regardless of order. The parse-loop comment about keeping "the longest matching entry" gets its wording tightened to "applies to the device". The note about broader entries needing to come first is now false and goes away. The debug and warning texts stay unchanged, and so does the fallback to "date" in the static block.

A test should drive the lookup with small asset files and pin down several cases. An entry for another model of the same manufacturer must never be chosen, even when it comes first. The same set of entries in any order must give the same column. "foo-x" must not apply to "foo-x2-9", and "foobar-z" must not apply to a "foo" device. A bare manufacturer entry must act as a fallback when nothing more specific exists. An exact device key must beat every broader entry, wherever it sits in the asset.

@@ -963,8 +963,12 @@
 
 		/**
 		 * The device key is manufacturer-model-release, lowercased, with spaces turned into
-		 * dashes. For example, "Foo", "X 2" and "9" give "foo-x-2-9". Returns null when the asset
-		 * cannot be read or no entry matches.
+		 * dashes. For example, "Foo", "X 2" and "9" give "foo-x-2-9". An entry applies to the
+		 * device when its key equals the device key, or is a prefix of it that ends right before
+		 * a dash: "foo" and "foo-x" apply to "foo-x-2-9", while "foo-y" and "foo-x-2-1" do not,
+		 * and "foo-x" does not apply to "foo-x2-9". The longest applying key wins, whatever the
+		 * order of the entries in the asset. Returns null when the asset cannot be read or no
+		 * entry applies.
 		 */
 		private static String findDeliveryColumnForDevice() {
 
@@ -987,7 +991,7 @@
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(is, "UTF-8");
 
-				// Parse the file and keep the longest matching entry
+				// Parse the file and keep the longest entry that applies to the device
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -995,21 +999,16 @@
 					case XmlPullParser.START_TAG:
 						if ("entry".equals(parser.getName())) {
 
-							// Only keep entries of this manufacturer that refine
-							// the last match
+							// Only keep entries that apply to this device and are more
+							// specific than the best match so far
 							key = parser.getAttributeValue(null, "key");
-							// An entry counts only if its key starts with the manufacturer and,
-							// after a first match, with the last matched key. Broader entries must
-							// therefore come before narrower ones in the asset, or they are
-							// skipped.
-							if (key != null
-									&& key.startsWith(manufacturer)
-									&& (found == null || key.startsWith(found))
-									) {
-								value = null;
-							}
-							else {
-								value = null;
+							// An entry counts only if its key applies to the device and is longer
+							// than the best key found so far. Entries of other models, and entries
+							// broader than the current match, are skipped whatever their position
+							// in the asset.
+							value = null;
+							if (!keyAppliesToDevice(key, device)
+									|| (found != null && key.length() <= found.length())) {
 								key = null;
 							}
 						}
@@ -1020,8 +1019,9 @@
 							if ("entry".equals(parser.getName())) {
 								// Exact match on the device
 								if (key.equals(device)) {
-									// An exact device match ends the parse at once. Otherwise the
-									// last refining entry wins.
+									// An exact device match ends the parse at once, since no
+									// longer key can apply. Otherwise the longest applying entry
+									// wins.
 									return value;
 								}
 								found = key;
@@ -1067,5 +1067,17 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether an entry key of the asset applies to the given device key: the keys are
+		 * equal, or the entry key is a prefix of the device key that stops right before a dash.
+		 */
+		private static boolean keyAppliesToDevice(String key, String device) {
+
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+			return device.equals(key) || device.startsWith(key + "-");
+		}
+
 	}
 }
